The recovery screen reads the phone number from the input field in three separate places. The click handler also builds the SMS request parameters inline. Reading the number should happen in one place and the request building should be separate. Nothing visible should change: same checks, same request, same extra.

Today `onClickView` reads `binding.edtAccount.getText()` twice for one tap: once for `TextUtils.isEmpty` and once for `toString()`. It then fills a raw `TreeMap` with four entries before calling `viewModel.sendSmsCode`. `navigateToVerification` does a third `binding.edtAccount.getText().toString()` when the response arrives. Three copies of the same field access make it easy for them to drift apart. For example, a trim added to one copy and not the others would send one number and forward another. The inline map building also buries the click logic under request details.

I will add a small private `currentPhone()` that returns the field's text as a string, and use it in both methods. I will also add `buildSmsParams(String phone)`, which returns the same raw `TreeMap` with the same keys and values. I considered caching the submitted number in a field and forwarding that copy instead. I am not doing that, because it changes behaviour. The existing comment states that the field's current text at response time is what goes under `PASS_KEY1`, and a refactor must keep that. Because `currentPhone()` reads the field live each time, the comment stays true and I keep it.

The empty check now runs on the string instead of the `Editable`. `TextUtils.isEmpty` only tests for null or zero length, and an empty `Editable` turns into `""`, so the result is identical. The comment that only emptiness is checked also remains accurate. The toast text and early return stay as they are. `setClick` and `onClickView` keep their signatures, so the data binding that calls `onClickView` is unaffected.

Three examples. With "13800000000" in the field, the request carries appLineId 20210801, captchaSceneCode FIND_PASSWORD, mobile 13800000000 and mobilePrefix 86, both before and after. With an empty field, the toast shows and no request is sent, both before and after. If the user edits the field to "139" before the response, `PASS_KEY1` receives "139" in both versions. A test should pin down these three cases.

@@ -52,27 +52,35 @@
         if (v.getId() == R.id.tv_next) {
             // Only emptiness is checked; unlike CodeLoginActivity, no length or format test runs
             // before the request.
-            if (TextUtils.isEmpty(binding.edtAccount.getText())) {
+            String phone = currentPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            String phone = binding.edtAccount.getText().toString();
-            TreeMap mapParams = new TreeMap<>();
-            mapParams.put("appLineId", "20210801");
-            mapParams.put("captchaSceneCode", "FIND_PASSWORD");
-            mapParams.put("mobile", phone);
-            mapParams.put("mobilePrefix", "86");
-            viewModel.sendSmsCode(mapParams);
+            viewModel.sendSmsCode(buildSmsParams(phone));
         }
     }
 
     private void navigateToVerification(Object response) {
         // The phone is read again when the response arrives, so the field's current text is what
         // goes under PASS_KEY1.
-        String phone = binding.edtAccount.getText().toString();
+        String phone = currentPhone();
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("PASS_KEY1", phone);
         startActivity(intent);
         finish();
     }
+
+    private String currentPhone() {
+        return binding.edtAccount.getText().toString();
+    }
+
+    private TreeMap buildSmsParams(String phone) {
+        TreeMap mapParams = new TreeMap<>();
+        mapParams.put("appLineId", "20210801");
+        mapParams.put("captchaSceneCode", "FIND_PASSWORD");
+        mapParams.put("mobile", phone);
+        mapParams.put("mobilePrefix", "86");
+        return mapParams;
+    }
 }
